The mine-tab test checks the three list rows and the two web-page rows by looping over parallel arrays. Each case's title, address and expected contents are paired only by index, and conditions such as `i < 2` and `i == 2` hide which row should show the song. I want each row's expectation written out on its own line, with every existing check kept exactly as strict.

Today `mineTabOpensListsAndPages` drives two loops. The first walks `rows` and `titles` together. For each index it opens the row, asserts the activity is a `MineFragmentActivity`, compares `tv_title`, and asserts `i < 2` against whether the screen contains the played song and `i == 2` against whether `no_history_picture` is shown. It then presses `iv_back` and asserts the list is finishing. The second loop walks `webRows`, `webTitles` and `urls`. A comment warns that these are paired by index, and it exists only because the pairing is fragile. If one row is reordered, added or renamed in one array but not the others, the test silently checks the wrong title against the wrong row. The index arithmetic also makes a reader work out that index 2 means downloads.

I want two small private helpers beside `open` and `screen`, one for a list row and one for a web row. Each takes the row id and its expectations as arguments. The test body then becomes five plain calls, one per row, each naming its row, title and expected outcome together. I prefer this to folding the arrays into one array of records. The code already favours static helpers (`text`, `open`, `screen`), and a call per row reads better than another loop with a lookup.

The list helper takes a single `listed` flag. The original's two conditions are complements over the three rows: for history and favourites (`i` 0 and 1) the song is present and the picture hidden, and for downloads (`i` 2) the song is absent and the picture shown. So asserting `listed` for the contains check and `!listed` for `isShown()` gives the same expectations for every row. For example, the history row under the present lines expects contains to be `true` (0 < 2) and the picture to be `false` (0 == 2 is false). Under the new lines `checkList(main, R.id.ll_my_history, "历史记录", true)` expects the same `true` and `false`. The downloads row goes from `2 < 2` false and `2 == 2` true to `listed` false and `!listed` true, which is again identical.

The back-button step has to stay inside the list helper, followed by the `isFinishing` assertion. The following `open` relies on the previous list being finished, so the explanatory comment moves with it. The web helper keeps the `startsWith` title check and the `getLastLoadedUrl` comparison against the fully qualified `android.webkit.WebView`, with the comment on why no page is fetched. The About block between the two loops stays untouched and in the same order, as does the final feedback check.

No check is dropped or loosened. Each assertion that ran per loop iteration now runs per call, with the same values, in the same row order: history, collection, download, then agreement, then privacy. The helpers are private, so nothing outside the class is affected.

@@ -58,6 +58,30 @@
         return AppHost.describe(a.getWindow().getDecorView());
     }
 
+    /**
+     * Opens a list row and checks its title and whether the played song is listed; the empty-state
+     * picture shows exactly when it is not. The list is then finished through its own back button
+     * so the next open finds the activity the next row starts.
+     */
+    private static void checkList(MainActivity main, int row, String title, boolean listed) {
+        Activity list = open(main, row);
+        assertTrue(list instanceof MineFragmentActivity);
+        assertEquals(title, text(list, R.id.tv_title));
+        assertEquals(listed, screen(list).contains("山间清风"));
+        assertEquals(!listed, list.findViewById(R.id.no_history_picture).isShown());
+        list.findViewById(R.id.iv_back).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    // getLastLoadedUrl reports the address passed to the WebView's load call, so the request is
+    // checked without fetching the page.
+    private static void checkWeb(MainActivity main, int row, String title, String url) {
+        Activity web = open(main, row);
+        assertTrue(screen(web).startsWith(title));
+        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(
+                com.hfd.common.R.id.base_web_view)).getLastLoadedUrl());
+    }
+
     // counts of a song played on the library tab and favourited on the play tab, the three
     // lists, About, the two web pages and feedback
     @Test
@@ -72,39 +96,19 @@
         assertEquals("1首", text(main, R.id.tv_history_num));
         assertEquals("1首", text(main, R.id.tv_collection_num));
         assertEquals("0首", text(main, R.id.tv_num_song_download));
-        int[] rows = {R.id.ll_my_history, R.id.ll_my_collection, R.id.ll_my_download};
-        String[] titles = {"历史记录", "我的收藏", "我的下载"};
-        for (int i = 0; i < 3; i++) {
-            Activity list = open(main, rows[i]);
-            assertTrue(list instanceof MineFragmentActivity);
-            assertEquals(titles[i], text(list, R.id.tv_title));
-            // The played song appears in history (i = 0) and favourites (i = 1) but not in
-            // downloads (i = 2). Only downloads shows the empty-state picture instead.
-            assertEquals(i < 2, screen(list).contains("山间清风"));
-            assertEquals(i == 2, list.findViewById(R.id.no_history_picture).isShown());
-            // Each list is finished through its own back button before the next row is clicked, so
-            // the next open finds the activity that row started.
-            list.findViewById(R.id.iv_back).performClick();
-            assertTrue(list.isFinishing());
-        }
+        // The played song appears in history and favourites but not in downloads, so only
+        // downloads shows the empty-state picture.
+        checkList(main, R.id.ll_my_history, "历史记录", true);
+        checkList(main, R.id.ll_my_collection, "我的收藏", true);
+        checkList(main, R.id.ll_my_download, "我的下载", false);
         Activity about = open(main, R.id.ll_about);
         assertTrue(about instanceof AboutActivity);
         assertTrue(screen(about).startsWith("关于我们"));
         assertEquals("版本号：V1.0.0  皖ICP备2021003538号-62A", text(about, R.id.tv_app_viersion_name));
-        int[] webRows = {R.id.ll_user_agreement, R.id.ll_user_privacy};
-        String[] webTitles = {"用户协议", "隐私政策"};
-        // Paired by index with webRows: the agreement row must load the first address and the
-        // privacy row the second.
-        String[] urls = {"http://docs-02.site.example/prod-api/privacy/index/0236",
-                "http://docs-01.site.example/prod-api/privacy/index/0235"};
-        for (int i = 0; i < 2; i++) {
-            Activity web = open(main, webRows[i]);
-            assertTrue(screen(web).startsWith(webTitles[i]));
-            // getLastLoadedUrl reports the address passed to the WebView's load call, so the
-            // request is checked without fetching the page.
-            assertEquals(urls[i], shadowOf((android.webkit.WebView) web.findViewById(
-                    com.hfd.common.R.id.base_web_view)).getLastLoadedUrl());
-        }
+        checkWeb(main, R.id.ll_user_agreement, "用户协议",
+                "http://docs-02.site.example/prod-api/privacy/index/0236");
+        checkWeb(main, R.id.ll_user_privacy, "隐私政策",
+                "http://docs-01.site.example/prod-api/privacy/index/0235");
         assertTrue(open(main, R.id.ll_user_feedback) instanceof FeedbackActivity);
     }
 
